The adapter for StakingTimelockPath repeats itself in ways that make it easy to get wrong. The field number of params is written as a bare 1 in decoding, in both encoders and in the size calculation. The same cast and null check on the incoming value is spelled out three times, and the decode loop is harder to follow than its three outcomes warrant. State each of these facts once and make the loop read plainly. The bytes written, the sizes reported, the decoded messages and the exception types for bad input must all stay as they are.

The four methods here have to agree with each other. decode must recognise the field that encode and encodeTo write, and encodedSize must count what they write. Today that agreement rests on a literal 1 typed four times: once in the comparison in decode, and once each in the calls to encodeWithTag, encodeWithTagTo and encodedSizeWithTag. Nothing ties those literals together, so a slip in one of them would still compile and would only show up as a wrong size or a field landing among the unknown ones.

The second repetition is the opening of the three write-side methods. Each casts obj to StakingTimelockPath and then calls getClass() on the result purely to provoke a NullPointerException. That idiom is obscure enough that encode carries a two-line comment explaining it, while the other two methods leave the reader to work it out. It is one rule about what these methods accept, so I want it in one place with the explanation beside it.

The third awkward part is decode. It loops on while (true), breaks on -1, uses continue after handling the known tag, and falls through to readUnknownField for the rest. There are really only three outcomes: the message ends, the tag is params, or the tag is something else. Reading the tag in the loop condition and using a plain if and else says that directly. The params local is also declared as Object and cast only when the message is constructed, although the only non-null value it ever receives comes from the StakingInfo descriptor. I prefer to type it as StakingInfo and cast where the value arrives.

For the tag I choose a private int constant, because the number is part of the wire format and should not look adjustable from outside. For the cast and check I choose a small private static method that returns the typed value. I keep getClass() inside it instead of switching to another null check, since the aim is to move the existing behaviour and not to alter it. The -1 stays a literal: it occurs once, and a comment right above the loop says what it means.

I also consider going further and folding the repeated params != null checks into a shared path, or leaving them out and passing null straight to the descriptor. The library's tagged methods probably tolerate null, but these checks make the omission of an absent field explicit at each site, and relying on the descriptor would have to be verified separately. A shared routine for encode and encodeTo would not help either, because they take different writer types and deliberately write in opposite orders. I leave both alone.

Take a reader that yields tags 1, 7, 1 and then -1. At present the first tag sets params, 7 goes to readUnknownField, the second 1 replaces params, and -1 breaks out of the loop. With the new loop the same four calls to nextTag happen in the same order, params again ends up as the second decoded value, 7 is again kept as unknown, and -1 fails the loop condition. A reader that yields -1 immediately leaves params null in both forms. For encodedSize, a path with null params and 3 bytes of unknown fields gives 3 before and after, since the null branch is untouched.

Bad input needs a little care. An object of the wrong type still fails at the cast with ClassCastException before anything is written, and null still gives NullPointerException. In encodeTo the null check on the value now runs before the one on reverseProtoWriter instead of after it. If both are null the exception type is the same and only its origin differs, and a stack trace for a null value gains one frame. In decode the cast to StakingInfo happens inside the loop instead of at construction, which matters only if that descriptor returned some other type, and it presumably never does.

No signature changes and both additions are private, so callers have nothing to adapt. The constant has the value 1, so data already encoded decodes as before. The existing comment about reverse order in encodeTo stays accurate, as does the one in encodedSize about null params, so I leave both as they are.

A test should pin the agreement between the methods more than any single one. It would encode a path with params set and some unknown fields, check that the length equals encodedSize, check that the forward and reverse writers give identical bytes, and decode back to the same contents. The same round trip with null params covers the omitted field. A repeated tag 1 should yield the last value, and null passed to each of the three write-side methods should raise NullPointerException.

@@ -13,64 +13,66 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class MessageAdapter14 extends ProtoAdapter {
+    // Field number of params on the wire; all methods below must agree on it.
+    private static final int PARAMS_TAG = 1;
+
+    // Casts the value to encode or measure. getClass() throws NullPointerException for null input.
+    private static StakingTimelockPath requirePath(Object obj) {
+        StakingTimelockPath path = (StakingTimelockPath) obj;
+        path.getClass();
+        return path;
+    }
+
     @Override
     public final Object decode(ProtoReader protoReader) {
         long token = protoReader.beginMessage();
-        Object params = null;
-        while (true) {
-            // -1 marks the end of this message; any tag other than 1 is kept as an unknown field
-            // rather than dropped.
-            int tag = protoReader.nextTag();
-            if (tag == -1) {
-                break;
+        StakingInfo params = null;
+        int tag;
+        // -1 marks the end of this message.
+        while ((tag = protoReader.nextTag()) != -1) {
+            if (tag == PARAMS_TAG) {
+                // If the tag repeats, the last value wins.
+                params = (StakingInfo) StakingInfo.DESCRIPTOR.decode(protoReader);
+            } else {
+                // Any other tag is kept as an unknown field rather than dropped.
+                protoReader.readUnknownField(tag);
             }
-            if (tag == 1) {
-                // If tag 1 repeats, the last value wins.
-                params = StakingInfo.DESCRIPTOR.decode(protoReader);
-                continue;
-            }
-            protoReader.readUnknownField(tag);
         }
         ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(token);
-        return new StakingTimelockPath((StakingInfo) params, unknownFields);
+        return new StakingTimelockPath(params, unknownFields);
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter2, Object obj) {
-        StakingTimelockPath stakingTimelockPath = (StakingTimelockPath) obj;
-        // getClass() on the cast value throws NullPointerException for null input, as in the other
-        // methods.
-        stakingTimelockPath.getClass();
+        StakingTimelockPath stakingTimelockPath = requirePath(obj);
         StakingInfo params = stakingTimelockPath.params;
         if (params != null) {
-            StakingInfo.DESCRIPTOR.encodeWithTag(protoWriter2, 1, params);
+            StakingInfo.DESCRIPTOR.encodeWithTag(protoWriter2, PARAMS_TAG, params);
         }
         protoWriter2.writeBytes(stakingTimelockPath.getUnknownFields());
     }
 
     @Override
     public final void encodeTo(ReverseProtoWriter reverseProtoWriter, Object obj) {
-        StakingTimelockPath path = (StakingTimelockPath) obj;
+        StakingTimelockPath path = requirePath(obj);
         reverseProtoWriter.getClass();
-        path.getClass();
         // The reverse writer emits from the end backwards, so unknown fields are written first
         // here so that they end up after tag 1, matching encode's order.
         reverseProtoWriter.writeBytes(path.getUnknownFields());
         StakingInfo params = path.params;
         if (params != null) {
-            StakingInfo.DESCRIPTOR.encodeWithTagTo(reverseProtoWriter, 1, params);
+            StakingInfo.DESCRIPTOR.encodeWithTagTo(reverseProtoWriter, PARAMS_TAG, params);
         }
     }
 
     @Override
     public final int encodedSize(Object obj) {
-        StakingTimelockPath stakingTimelockPath = (StakingTimelockPath) obj;
-        stakingTimelockPath.getClass();
+        StakingTimelockPath stakingTimelockPath = requirePath(obj);
         // A null params adds nothing, matching encode, which then omits the field.
         int size = stakingTimelockPath.getUnknownFields().size();
         StakingInfo params = stakingTimelockPath.params;
         if (params != null) {
-            return StakingInfo.DESCRIPTOR.encodedSizeWithTag(1, params) + size;
+            return StakingInfo.DESCRIPTOR.encodedSizeWithTag(PARAMS_TAG, params) + size;
         }
         return size;
     }
